The time label under the audio bar shows only the elapsed position, such as "01:01", so a student cannot tell how long a recording is or how much is left. While the seek bar thumb is being dragged the label stays frozen on the old time, so there is no way to aim a seek. Clips of an hour or more read as "62:03". The label should read elapsed against total length and follow the thumb during a drag. It should use hours for long clips. A stream that reports no length should show the elapsed time alone, without failing.

Right now the label text is built only inside mUpdateTimeTask. The task reads getCurrentPosition, turns it into whole seconds, splits that into minutes and seconds, pads each with a leading zero and writes the result to timetext. It then turns the same position into a 0–100 value for the seek bar by dividing by getDuration. The total length is read on every tick, but only to place the thumb. It never appears in the text. So the one number a listener most wants, the clip's length, is computed ten times a second and thrown away.

The drag case is a second gap. onStartTrackingTouch removes mUpdateTimeTask from the handler, and onStopTrackingTouch seeks and restarts polling. While the finger is down nothing updates the label, because onProgressChanged has an empty body. The thumb moves, but the text keeps showing wherever playback stood when the drag began. The user has to let go to find out where they landed.

The third issue is in the split itself. Minutes are never reduced modulo 60 and there is no hours part. A position of 3723000 ms gives sec 3723, min 62, sec 3, and the label reads "62:03". That still parses, but it is not how a clock reads. It also gets worse once the total is shown beside it.

I want one formatting path that every place writing to timetext goes through. It should live in the class itself, not stay inline in the runnable. The polling task, the prepared callback and the drag callback all need the same "elapsed / total" text. Copying the padding logic three times would let them drift apart. So I split it into two package-private helpers. formatClock turns milliseconds into a clock string: "mm:ss" below an hour, with the same zero padding as today, and "h:mm:ss" from an hour on. formatTime joins an elapsed and a total value with " / ". I keep them package-private rather than public, because no caller has any reason to format times, and the callers only use Init, setURL, Pause and destroy.

For the unknown-length case, getDuration probably returns -1 or 0 for a live or unprepared stream, depending on the platform. Today a 0 would make currentDuration*100/totalDuration throw ArithmeticException inside a Handler runnable. Nothing catches that, so it would take the screen down. A -1 gives a negative progress, which the SeekBar clamps to its minimum. With the total now part of the label I have to decide what "length unknown" looks like. The sensible answer is to show the elapsed clock alone, so formatTime returns just formatClock(current) when the total is 0 or less. The progress update in the task only runs when totalDuration is greater than zero. That leaves the thumb where it was instead of dividing by zero. This is not a separate guard bolted on. It is the other half of deciding how the display behaves for a stream with no length.

formatClock also clamps negative input to zero. getCurrentPosition should not be negative, but a clamp costs nothing and keeps the label from ever reading "-1:-5". Since the total is already handled in formatTime, this only affects the elapsed side.

For the drag preview, onProgressChanged gets a body. It returns at once unless fromUser is true. Without that check the polling task's own setProgress calls would echo back into the label. It also returns when getDuration is 0 or less, since there is no meaningful target then. Otherwise it computes the target the same way onStopTrackingTouch does, progress*totalDuration/100, and writes formatTime(target, totalDuration). Using the same expression matters: the text shown just before release must equal the position the seek will land on. Because onStartTrackingTouch has already removed the polling task, nothing overwrites this preview during the drag. After release, onStopTrackingTouch seeks and calls updateProgressBar. The first tick comes 100 ms later and replaces the preview with the real position, which should be the same value.

The prepared callback is the third writer. The controls become visible there, but the first polling tick is 100 ms away, so the label would briefly show whatever the layout put in it. Setting it to formatTime(0, mp.getDuration()) right before updateProgressBar means the total length appears the moment the controls do. The callback's parameter is also named mp, shadowing the field, but it is the same player, so either works.

I considered a separate label for the total, to the right of the bar. That needs a new view id in the inflated layout, and Init binds children strictly by id. I would rather not make the layout and the class depend on each other more than they already do. A single "elapsed / total" string fits the existing timetext.

I also considered caching the duration in a field at onPrepared, to avoid calling getDuration on every tick. The task already called it on every tick before, so nothing new is spent. A cache would also have to be reset if a second setURL ever loaded a different source. Calling it where it is needed keeps the behaviour simple.

Some things stay as they are. The seek arithmetic in onStopTrackingTouch, the 100 ms polling interval, the icon handling in Pause, the click listener and onCompletion, and the order of setup in Init are untouched. The callers never read timetext, so the text change cannot break them. The only difference a caller or user notices is the label content. I update the header comment to describe the label, and I rewrite the example comment in the task, since the old "01:01" example no longer describes the full text.

Worked through with values: at 61000 ms into a 300000 ms clip, the present task writes "01:01". The new one writes "01:01 / 05:00", because 300000 ms is 300 s, which is 5 minutes and 0 seconds. Dragging the thumb to 40 on that clip currently leaves the label at its last polled value. The new onProgressChanged computes 40*300000/100 = 120000 ms and shows "02:00 / 05:00". Releasing seeks to 120000, the same figure. For a long recording at 3723000 ms the old text "62:03" becomes "1:02:03": 3723 s is 1 hour, (3723/60)%60 = 2 minutes and 3 seconds. For a stream reporting duration 0, the old task would throw on the division. The new one shows just the elapsed clock and leaves the bar alone.

A test should pin formatClock at the edges: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599000 gives "59:59", 3600000 gives "1:00:00", and a negative value gives "00:00". formatTime(61000, 300000) should give "01:01 / 05:00", and formatTime(61000, 0) and formatTime(61000, -1) should both give "01:01". On a device it is worth checking that the preview text during a drag matches the position after release, and that programmatic setProgress calls do not trigger the preview path.

@@ -3,7 +3,8 @@
  * like Player but uses the img_playing/img_pause icons and adds an external Pause. Init must run
  * after the children exist and before setURL, because it creates the MediaPlayer and the Handlers
  * that setURL, the polling task and destroy use. Any exception in Init is printed and not
- * rethrown.
+ * rethrown. The time label reads elapsed against total length, for example "01:01 / 05:00",
+ * and previews the seek target while the bar's thumb is dragged.
  */
 package com.brarovik.student.ui.component;
 
@@ -112,6 +113,16 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
+					if(!fromUser)
+						return;
+					int totalDuration = mp.getDuration();
+					if(totalDuration <= 0)
+						return;
+					// The polling task is stopped while the thumb is dragged, so the label shows
+					// the position that releasing here would seek to, computed as in
+					// onStopTrackingTouch.
+					int target = progress*totalDuration/100;
+					timetext.setText(formatTime(target, totalDuration));
 					
 				}
 			});
@@ -125,6 +136,8 @@
 					playbtn.setVisibility(View.VISIBLE);
 					timebar.setVisibility(View.VISIBLE);
 					timetext.setVisibility(View.VISIBLE);
+					// Show the clip length as soon as the controls appear, before the first poll.
+					timetext.setText(formatTime(0, mp.getDuration()));
 					updateProgressBar();
 				}});
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -162,27 +175,54 @@
 	   			int totalDuration = mp.getDuration();
 	               int currentDuration = mp.getCurrentPosition();
 	       
-	               // Example: 61000 ms gives sec 61, then min 1 and sec 1, text "01:01".
-	               int sec = currentDuration / 1000;
-	      		 int min = sec / 60;
-	      		 sec = sec % 60;
-	      		 
-	      		 String time = "";
-	      		 if(min < 10)
-	      			 time += "0";
-	      		 time += min +":";
-	      		 if(sec < 10)
-	      			 time += "0";
-	      		 time += sec;
-	               timetext.setText(time);
+	               // Example: 61000 ms into a 300000 ms clip gives "01:01 / 05:00".
+	               timetext.setText(formatTime(currentDuration, totalDuration));
 	               
-	              int progress = currentDuration*100/totalDuration;
-	             timebar.setProgress(progress);
+	               // A stream of unknown length reports 0 or less; the bar is left as it is then.
+	               if(totalDuration > 0){
+	                   int progress = currentDuration*100/totalDuration;
+	                   timebar.setProgress(progress);
+	               }
 
 	               
 	               handler.postDelayed(this,100);
 	           }
 	        }; 
+		
+		/**
+		 * Builds the label text "elapsed / total"; 61000 and 300000 give "01:01 / 05:00".
+		 * When the total is 0 or less, as for a stream of unknown length, only the elapsed
+		 * time is returned.
+		 */
+		String formatTime(int current, int total){
+			if(total <= 0)
+				return formatClock(current);
+			return formatClock(current) + " / " + formatClock(total);
+		}
+		
+		/**
+		 * Formats milliseconds as mm:ss, or h:mm:ss from one hour on: 61000 gives "01:01" and
+		 * 3723000 gives "1:02:03". Negative values are shown as "00:00".
+		 */
+		String formatClock(int ms){
+			if(ms < 0)
+				ms = 0;
+			int sec = ms / 1000;
+			int hours = sec / 3600;
+			int min = (sec / 60) % 60;
+			sec = sec % 60;
+			
+			String time = "";
+			if(hours > 0)
+				time += hours + ":";
+			if(min < 10)
+				time += "0";
+			time += min + ":";
+			if(sec < 10)
+				time += "0";
+			time += sec;
+			return time;
+		}
 		
 		private Runnable audioTask = new Runnable(){
 			@Override
